After a load, callers have no way to know whether the whole frame was parsed. A short or corrupt frame, a thrown exception or any of the many early returns all look exactly like a successful parse, and the tables are left partly filled with no sign of it. Callers need a reliable way to ask, after a load, whether the most recent parse reached its end.

Today load returns void, and it has many exits. Only the path that leaves the labelled loop through break sections runs past the try block to the final advance and the position 17 scan. Every other exit is a bare return. That includes the catch, which drops the exception on purpose, and its comment already admits the cost: callers cannot tell a short or corrupt frame from a complete one. All eight targets are cleared at the top, so after an early exit some tables hold part of the frame and the rest stay empty, and a caller cannot tell which case it got.

I want a completion status that a caller can query after load. I considered making load return a boolean. Source callers that ignore the result would still compile, but that changes the method's signature, and any code linked against it would break. A static flag with a public getter leaves load's signature untouched. It also fits the file, which already keeps its parse state in statics such as pending and counters. I also considered setting the flag at each return, but there are about ten exits and any future one could be missed. It is simpler and safer to reset the flag at the very start of load and set it true only once, after the final scan. Every other exit then leaves it false without further work.

The reset has to come before the try and before the clears. Otherwise an earlier successful load would keep reporting true for a later load that throws or returns early. Setting true after the position 17 scan means that even an exception thrown from that trailing advance or scan, which escapes load because it lies outside the try, leaves the flag false. The catch comment becomes false once callers can tell, so I rewrite it, and I extend the comment before the final advance to say that the load is marked complete there.

Two examples. First, take a frame whose leading count is 2 but which holds only one base record. Today the second readByte throws, the catch returns, and the caller sees nothing unusual. With the flag, the getter reports false. Second, take a frame whose section counts are all matched by records and whose table count byte is 0. With FieldGate.fieldState positive, tableIndex starts at counters[0], which is at least 0, so checkAtLeast holds at once and break sections is taken. The flag is then set after the final scan, and the getter reports true. A negative table count byte takes the same path and also reports true. When fieldState is zero or below, checkAtLeast never holds. The base loop then reads until the stream fails, and that load always reports false.

A test should pin down several cases. A complete frame reports true. A truncated frame reports false. A failed guard, such as the position 3 scan giving 0, reports false. A failing load that follows a successful one reports false, not a stale true.

@@ -66,6 +66,9 @@
 
     // Reads the node tables from the frame, one section after another.
     public static void load(DataStream frame) {
+        // Cleared before anything is read, so a load that stops early or throws reports itself as
+        // incomplete even when an earlier load finished.
+        lastLoadComplete = false;
         // Every early return and every exception leaves the tables partly filled, because all
         // eight are cleared before anything is read.
         try {
@@ -469,15 +472,28 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is dropped without logging or rethrowing, so callers cannot tell a
-            // short or corrupt frame from a complete one.
+            // The exception is dropped without logging or rethrowing; lastLoadComplete stays false,
+            // so callers can tell a short or corrupt frame from a complete one through
+            // isLastLoadComplete.
             return;
         }
         // Reached only through break sections after the table section; one more advance and a scan
-        // of position 17 follow.
+        // of position 17 follow, and only then is the load marked complete.
         ValueGate.check(GuardedAccessors.advance());
         if (ValueGate.check(FieldGate.scanField(getShortTable(), 17, 3, 2302)) == 0) {}
-    }
+        lastLoadComplete = true;
+    }
+
+    /**
+     * Reports whether the most recent load reached the end of the integer table section. Any
+     * early return, including one taken by a failed guard, and any exception caught inside load
+     * leave it false, in which case some of the tables hold only part of the frame.
+     */
+    public static boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
+
+    private static boolean lastLoadComplete;
 
     private static boolean isAtLeast(int i, int i2) {
         return i >= i2;
